The fingerprint enrolment screen waits without any limit once it has asked the lock to read a finger. If the user never touches the sensor, the screen stays open and the lock keeps reading until someone presses cancel.

The wait should end on its own. After 30 seconds without a finger, the lock should be told to stop reading and the screen should close with a timeout message, as other failures do. Callers should be able to change the limit with an optional "read_timeout_seconds" extra, where 0 or less keeps today's unlimited wait. A finger that arrives after the timeout must not start a write.

Right now initdata calls readICCardFingerprint. When that succeeds it only means the read has started, so the nested queryReadICCardFingerprint call is what delivers the captured bytes or a failure. Nothing in this flow measures time. Closing the screen is the only way out apart from those two query callbacks. The cancel button finishes the activity, and onDestroy then sends stopReadICCardFingerprint. If the query never reports back, the user sits in front of a screen with no feedback until they give up, and the lock probably keeps its sensor active the whole time. The missing piece is a time limit on the step between "read started" and "finger captured".

I want the timer to start in the outer read's success callback, just before the query is issued. That is the moment the lock actually begins waiting for a finger. If the read command itself fails, the outer fail branch already calls operateFail with "读取指纹失败 ", and no timer is involved. For the timer I use the existing mHandler. It was created with the activity, so it posts to the main looper. A postDelayed of a Runnable field can be cancelled with removeCallbacks, from either the query callbacks or onDestroy. Making the Runnable a field rather than an inline lambda is what allows that cancellation.

The hard part is ordering. The BLE callbacks probably arrive on a thread of their own, and the timeout arrives on the main thread. Imagine the finger data lands a moment after the timeout has fired. Without a guard, query success would build the dialog, merge into alreadyMap and write to the lock while the screen is already closing with a timeout message. That is exactly the inconsistent state the write-then-upload-then-rollback ordering tries to avoid. A plain boolean checked from both sides could race. I use an AtomicBoolean that each party settles with compareAndSet(false,true): the timeout Runnable, query success and query fail. Whoever wins decides the outcome, and the others return without doing anything. This is simpler than moving the query callbacks onto the handler, which would mean re-indenting the whole nested write chain.

In query success, the check sits before the progress dialog is posted. A late finger therefore shows no dialog, touches no map and sends no write. It only logs that it was ignored. Once it wins, it removes the pending timeout so that 30 seconds later nothing fires during the lock write or the upload. In query fail, the same check comes before the code 19 branch. Code 19 still produces "指纹已存在", and any other code still produces "读取指纹失败 " plus the message, exactly as today. They just also cancel the timer.

When the timeout wins, it stops the read on the lock immediately and then calls operateFail with "读取指纹超时". operateFail already dismisses a dialog if one is showing, although none is at that point. It shows the error icon and finishes after 1000 ms. The stop command is sent straight away rather than left to onDestroy, so the lock does not keep reading during that extra second. onDestroy will send the stop command again when the activity finishes. The outcome of that call is ignored in both places, so a second stop is probably harmless. To avoid writing the anonymous StopReadICCardFingerprintListener twice, I move it into a small private helper that both onDestroy and the timeout use. The comment on the cancel button, which says finishing runs onDestroy and sends the stop-read command, stays true.

onDestroy also has to call removeCallbacks on the timeout Runnable. If the user cancels at second 10, the pending post would otherwise fire at second 30 on a destroyed activity. It would then try to show a loading view and call finish again. Removing it first makes cancel behave as it does now.

The limit is read from the launching Intent as an int extra, "read_timeout_seconds", with a default of 30 taken from a constant. I read it next to the existing extras, but outside the containsKey("smartlock") check, because it does not depend on that key. The comment saying both existing values are read only when "smartlock" is present still holds for those two values. A value of 0 or less skips the postDelayed entirely. A caller who wants the old unlimited wait can ask for it, and the AtomicBoolean then simply gets settled by the query callback with no competitor. I multiply by 1000L so the delay is computed as a long.

I considered making the timeout opt-in, with a default of 0, so that existing launches behave exactly as today. But the weakness is precisely that the default launch waits forever. Callers today probably pass only "smartlock" and "fingerprint_index", so they would never get the benefit. A 30-second default fixes the common case, and the extra stays an escape hatch. The test that builds this activity through Robolectric with an Intent still compiles and starts unchanged. A pending timer there only matters if the test advances the main looper by 30 seconds.

Here is a concrete run with no extra. The read starts, and mHandler gets readTimeoutRunnable with a delay of 30000 ms. The user never touches the sensor. Today the screen just stays. With the change, at 30 seconds the AtomicBoolean flips to true, the stop command goes out, and "读取指纹超时" shows with the wrong icon. One second later the activity finishes and onDestroy sends stop again. If the finger data then arrives, compareAndSet fails and the success callback returns before posting a dialog or writing anything.

Now a run with "read_timeout_seconds" set to 10, where the finger arrives at second 4. Query success wins the compareAndSet, removes the pending 10000 ms callback, and continues into the existing merge. A replaced slot still goes into oldFigerprinting, followed by getLockInfo, batchWriteAuthInfo and the upload with its rollback. Nothing after the guard changes, so the success path is the same as today.

A test should pin down four things. First, advancing the main looper past the configured delay without a query callback finishes the activity and sends a stop command. Second, a query success that comes after the timeout leads to no write. Third, a query success before the limit cancels the timer, so nothing fires later. Fourth, an extra of 0 posts no delayed callback at all.

@@ -40,6 +40,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import butterknife.BindView;
 import retrofit2.Call;
@@ -81,6 +82,34 @@
      * slot was empty.
      */
     private Figerprinting oldFigerprinting=null;
+
+    /**
+     * Seconds to wait for a finger when the Intent does not say otherwise.
+     */
+    private static final int DEFAULT_READ_TIMEOUT_SECONDS=30;
+
+    /**
+     * Seconds to wait for a finger once the read has begun; taken from the optional
+     * "read_timeout_seconds" extra, 0 or less waits without a limit.
+     */
+    private int readTimeoutSeconds=DEFAULT_READ_TIMEOUT_SECONDS;
+
+    /**
+     * Set once by whichever comes first: the finger data, a failed query or the timeout; later
+     * arrivals are ignored so only one outcome reaches the screen.
+     */
+    private final AtomicBoolean readSettled=new AtomicBoolean(false);
+
+    /**
+     * Runs on the main looper when no finger was captured in time: stops the read on the lock and
+     * closes the screen with a timeout message.
+     */
+    private final Runnable readTimeoutRunnable=()->{
+        if (!readSettled.compareAndSet(false,true)) return;
+        Log.i(TAG, "读取指纹超时");
+        stopRead();
+        operateFail("读取指纹超时");
+    };
 
 
     @Override
@@ -116,6 +145,8 @@
                 mSmartLock= (SmartLock) bundle.getSerializable("smartlock");
                 fingerprintIndex=bundle.getInt("fingerprint_index");
             }
+            // Optional: seconds to wait for a finger, 0 or less waits without a limit.
+            readTimeoutSeconds=bundle.getInt("read_timeout_seconds", DEFAULT_READ_TIMEOUT_SECONDS);
         }
         // Final so the nested callbacks can merge into it; for example "1,1001,AB,2,1001,CD"
         // yields keys 1 and 2, each holding its index, serial and data.
@@ -134,9 +165,21 @@
             public void success(int code, Object data) {
 
 
+                // The read has begun on the lock; from here the finger has to arrive within
+                // readTimeoutSeconds, otherwise the attempt is abandoned.
+                if (readTimeoutSeconds>0){
+                    mHandler.postDelayed(readTimeoutRunnable, readTimeoutSeconds*1000L);
+                }
                 BLEManager.getInstance(FigerprintingActivity.this).getLockManager().queryReadICCardFingerprint(new QueryReadICCardFigerprintListener() {
                     @Override
                     public void success(int code, final byte[] data) {
+                        // A finger that arrives after the timeout has already failed the attempt,
+                        // so it must not start a write on the lock.
+                        if (!readSettled.compareAndSet(false,true)){
+                            Log.i(TAG, "指纹读取超时后返回，忽略");
+                            return;
+                        }
+                        mHandler.removeCallbacks(readTimeoutRunnable);
                         Log.i(TAG, "指纹读取成功 data="+ByteUtils.byteToString(data));
 
                         // The dialog is built through mHandler so it is created on the main
@@ -314,6 +357,12 @@
 
                     @Override
                     public void fail(int code, String errMsg) {
+                        // After a timeout the screen is already closing with its own message.
+                        if (!readSettled.compareAndSet(false,true)){
+                            Log.i(TAG, "指纹读取超时后返回失败，忽略");
+                            return;
+                        }
+                        mHandler.removeCallbacks(readTimeoutRunnable);
                         // The lock reports code 19 for a finger that is already enrolled, and this
                         // case gets its own message.
                         if (code==19){
@@ -395,7 +444,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending timeout must not fire once the screen is gone.
+        mHandler.removeCallbacks(readTimeoutRunnable);
         // Stops any read still running on the lock when the screen closes; the outcome is ignored.
+        stopRead();
+    }
+
+    /**
+     * Tells the lock to stop reading; used when the screen closes and when the wait for a finger
+     * times out. The outcome is ignored.
+     */
+    private void stopRead(){
         BLEManager.getInstance(this).getLockManager().stopReadICCardFingerprint(new StopReadICCardFingerprintListener() {
             @Override
             public void success(int code, Object data) {
